The filterBy function accepts a "parent" filter, but its value is ignored, so every call searches the whole survey's result tree. Users should be able to name a chapter by its varname and collect answers only from questions inside that chapter.

Today runFunction reads the result tree straight from the survey and hands it to FilterElementsBL together with the property matcher. Its own comment says that only the "properties" entry is consulted. getFilterConfigFrom stores every non-property pair under its type, so a "parent" pair already lands in filterConfig and is then dropped. The class also has a private filterByParent helper. It resolves a chapter by varname through chapterBL and returns its sub-tree from treeBL, or the full result tree when the parent is missing, not a String or unknown. Nothing calls that helper, so the gap is only the missing link between the config and the tree that gets searched.

I want to build the tree from filterByParent(survey, filterConfig.get("parent")) instead of calling getResultTree() directly. That reuses the fallback rules the helper already has, rather than adding new chapter lookup code in runFunction. A missing "parent" gives null, and the helper returns the whole tree for null. So calls without a parent search exactly what they search today. The matcher stays mandatory. A call with only a "parent" pair still has no "properties" entry, still logs the invalid matcher configuration and pushes an empty array. Widening that would change existing results, and the task does not ask for it. The comments on the tree and matcher lines, and the class header, need updating so they no longer claim that other filter types go unused.

Take the call filterBy("property", "type=single", "parent", "ch1"). Arguments come off in call order, so the config becomes {parent: "ch1", properties: {type: "single"}}. At present every question with type=single anywhere in the survey contributes its value. With the change, only those in the sub-tree of chapter ch1 do. With "parent", "nochapter" the lookup returns null, so the whole tree is searched, the same as today. A repeated parent pair keeps the later value, because the config map is overwritten.

A test should check that a known chapter varname restricts the values and that an unknown or absent parent gives the full-tree result. It should also check that a parent-only call still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Collects the typed response values of the survey questions whose element properties match
  * filters given as type/value argument pairs. The arguments are grouped into a filter
- * configuration, and "property" pairs become a matcher. FilterElementsBL walks the result tree
+ * configuration, and "property" pairs become a matcher. A "parent" pair names a chapter varname
+ * and limits the search to that chapter's result sub-tree. FilterElementsBL walks the (sub-)tree
  * with that matcher to find matching questions with their context ids, and ResponseBL supplies
  * each answer value. Results are pushed as an Object[]; an empty array stands for no filters, no
  * survey or no property filter.
@@ -66,9 +67,11 @@
 			return;
 		}
 
-		final SortedHashtable resultTree = survey.getResult().getResultTree();
-		// Only the "properties" entry shapes the matcher; other filter types are collected in the
-		// config but are not consulted by runFunction.
+		// A "parent" entry limits the search to the result sub-tree of the chapter with that
+		// varname; without it, or for an unknown chapter, the whole result tree is searched.
+		final SortedHashtable resultTree = filterByParent(survey, filterConfig.get("parent"));
+		// The "properties" entry shapes the matcher and "parent" picks the tree above; other
+		// filter types are collected in the config but are not consulted by runFunction.
 		final FilterElementsBL.IElementPropertyMatcher matcher = elementPropertyMatcher(filterConfig.get("properties"));
 
 		// For example, arguments that name only a non-property filter type leave no "properties"
